The collection presenter copes badly with several pages loading at the same time. Answers go to the view in whatever order they arrive, and `onResult` does not say which page it carries. A faster later page can therefore land before an earlier one and leave the wrong `hasMore` behind. In addition, `stop` and `destroy` cancel only the newest request.

Overlapping page requests should reach the view, results and errors alike, in the order they were requested, even if a finished page has to wait. `stop` and `destroy` should end all outstanding requests, and nothing requested before them should reach the view afterwards. Pages loaded one at a time should behave as today.

The presenter holds a single `executor` property, and every call of `getShortCollectionDetail` overwrites it. The callback passed to `CmsRequests.getJson` talks to the view directly: `onCmsError` calls `view.onError`, and the success path calls `view.onResult` as soon as its own response is parsed. Nothing connects one request with another, so two requests that overlap are simply two independent callbacks racing each other.

That race matters because of the shape of `onResult`. It receives a list and a `hasMore` flag, but neither the page nor the offset. A view that gets two lists has no means of telling which one belongs first. `ProgramCollectionV2Activity` implements this interface and receives exactly those two values, so it cannot repair the order either. Whether it really requests a second page before the first has answered still has to be checked, but the presenter's interface allows it and gives no warning.

Take a call for page 1 and then a call for page 2, where page 2 answers first with code 299 and page 1 answers afterwards with code 200. Under the present lines the view gets page 2's items with `hasMore` false, and then page 1's items with `hasMore` true. A view that appends ends up with the pages swapped. It also believes there is more to load, because the last flag it saw came from the older page.

The same two calls show the cancellation gap. After the second call `executor` refers to page 2's request, so `stop` cancels page 2 and leaves page 1 running. Page 1's callback can then still call the view after `destroy`. Both problems have one cause: the presenter does not remember which requests are outstanding, only which one is newest.

So I give the presenter that memory. Each call creates a `PageRequest` and appends it to `pendingRequests`, oldest first. A callback no longer calls the view; it stores a `PageOutcome` on its own request and then calls `deliverSettled`. That function looks at the head of the list, returns if the head has no outcome yet, and otherwise removes it, hands it to the view and looks at the next one.

With the example from before, page 2's answer stores a `Loaded` outcome with `hasMore` false, but `deliverSettled` finds page 1 at the head without an outcome and returns. When page 1 answers, the loop delivers page 1 with `hasMore` true and then page 2 with `hasMore` false. The view sees the requested order and finishes with the correct flag. For a single outstanding request the head is always the request that has just answered, so its outcome is delivered at once, inside the same callback, as happens now.

I considered adding the page number to `onResult` and letting the view sort things out. That would break the existing implementer and push the same bookkeeping into every view. Another option is to cancel the previous request whenever a new one starts, which the single `executor` almost suggests. For paging that is wrong, since the caller asked for both pages and would silently lose the first. Waiting for the earlier page costs a little latency and loses nothing.

Errors have to go through the same queue. If page 1 fails while page 2 is already waiting, the view should hear about the failure first and then receive page 2. A `Failed` outcome carries the code and description, so the response's own code and `msg`, the "parse error" text and the "result is null" text all arrive with the values they have today. A failure also settles the request, so it does not hold up the pages behind it.

The existing `try` in `onCmsResult` needs care. Today it surrounds the view call too, so an exception thrown in `view.onResult` comes back as `onError` with code "-1". Once delivery is separate, one callback may deliver several pages, and an exception from one page's delivery must not be recorded against another page's request. I therefore let the `try` cover only parsing and preparing the items, and call `deliverSettled` after it. The delivery loop has its own `try` per outcome, which keeps the "-1" report. A small side effect is that a view whose `onError` throws on a request-level error now gets one further `onError` with "-1", where previously the exception went straight up.

The view may call back into the presenter while it is being served, for instance to request the next page or to stop. For that reason `deliverSettled` removes the head before calling the view and reads the list afresh on each turn. A new request made from inside `onResult` goes to the end of the list, and a `stop` made there empties it, so the loop ends without delivering anything more. The request is also queued before `getJson` is called, because an answer that came back synchronously would otherwise find nothing to deliver.

For `stop` and `destroy`, `cancelPending` copies the list, clears it and then cancels each request's `Executor`. Clearing first matters if `cancel` triggers an error callback of its own: that callback stores an outcome on a request that is no longer queued, and the view hears nothing. The same holds for an answer that was already on its way. The presenter stays usable afterwards, since a later call starts again with an empty list. The public `executor` property remains and still refers to the latest request, in case other code reads it.

There are two assumptions to check. A request that never calls either callback would hold back every page behind it until `stop`, so ordering depends on `CmsRequests` always answering, probably with an error on timeout. The list is also not synchronised. The callbacks call the view directly today, so they probably arrive on the main thread, but that should be confirmed. A second answer to the same request would now be ignored once the first has been delivered, which seems right for a page that is requested once.

I deliberately do not treat a different `dataUrl` as a reason to drop older requests. The presenter cannot know whether the caller has moved to another collection or merely uses a variant of the address, and a caller who has really moved on can call `stop` first. Ordering by request applies across all of them, which is predictable and takes nothing away from callers.

A test should answer two overlapping requests in reverse and check that the view gets page 1 before page 2, with the `hasMore` values true and then false for codes 200 and 299. A second case should let page 1 fail after page 2 has succeeded, and expect `onError` followed by `onResult`. A third should call `stop` with two requests open, check that both are cancelled, and then fire both callbacks and expect silence. One more should throw from `onResult` while another page is waiting, and expect `onError` with "-1" before the waiting page arrives.

@@ -2,8 +2,9 @@
  * Loads one page of a short-video collection and reports either the items or an error to the View.
  * It appends client, user and location parameters and paging values to a given data URL, then
  * fetches the JSON through CmsRequests. The returned SubContent items are changed in place with
- * the response's tracking ids and a recomputed vipFlag before they are handed over. The Executor
- * of the latest request is kept so that stop and destroy can cancel it.
+ * the response's tracking ids and a recomputed vipFlag before they are handed over. Several pages
+ * may be loading at once: their outcomes reach the View in the order of the requests, and stop
+ * and destroy cancel all of them.
  */
 package com.renrofen.cms.contract
 
@@ -26,6 +27,10 @@
 
 class ProgramCollectionContract {
     interface View : ICmsView {
+        /**
+         * Receives one loaded page. When several pages are loading at once, the onResult and
+         * onError calls follow the order in which the pages were requested.
+         */
         fun onResult(list: List<SubContent>?, hasMore: Boolean)
     }
 
@@ -35,19 +40,41 @@
 
     class ProgramCollectionContractPresenter(val context: Context, val view: View) : Presenter {
         /**
-         * stop and destroy behave the same and cancel only the most recent request, because each
-         * new call overwrites executor.
+         * How a page request ended, held back until it is that page's turn.
+         */
+        private sealed class PageOutcome {
+            class Loaded(val list: List<SubContent>?, val hasMore: Boolean) : PageOutcome()
+            class Failed(val code: String?, val desc: String?) : PageOutcome()
+        }
+
+        /**
+         * One requested page. outcome stays null until the request has been answered.
+         */
+        private class PageRequest {
+            var executor: Executor? = null
+            var outcome: PageOutcome? = null
+        }
+
+        /**
+         * Requests whose outcome the View has not received yet, oldest first.
+         */
+        private val pendingRequests = ArrayList<PageRequest>()
+
+        /**
+         * stop and destroy behave the same: they cancel every outstanding request, and no outcome
+         * of those requests reaches the View afterwards.
          */
         override fun stop() {
-            executor?.cancel()
+            cancelPending()
         }
 
         override fun destroy() {
-            executor?.cancel()
-        }
-
-        /**
-         * Stays null until the first getShortCollectionDetail call.
+            cancelPending()
+        }
+
+        /**
+         * Executor of the most recent request. Stays null until the first
+         * getShortCollectionDetail call.
          */
         var executor: Executor? = null
 
@@ -66,14 +93,18 @@
                     .append("&offset=").append(page.toString())
                     .append("&size=").append(size.toString())
                     .toString()
+            // Queued before the call, so that even an immediate answer finds its place.
+            val request = PageRequest()
+            pendingRequests.add(request)
             executor = CmsRequests.getJson(url = suffix, callback = object : CmsResultCallback {
                 override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    view.onError(context, code, desc)
+                    request.outcome = PageOutcome.Failed(code, desc)
+                    deliverSettled()
                 }
 
                 override fun onCmsResult(result: String?, reqId: Long) {
-                    // The try covers both parsing and the view callback, so an exception thrown
-                    // inside view.onResult also ends up as onError with code "-1".
+                    // The try covers parsing and preparing the items, and every branch sets the
+                    // outcome. The View is only called from deliverSettled.
                     try {
                         if (result != null) {
                             val bean = JsonUtil.fromJsonType(result, object : TypeToken<RecommendBean<SubContent>>() {}.type) as RecommendBean<SubContent>?
@@ -117,27 +148,58 @@
                                         } //-- end forEach
 
                                         // hasMore is false only for code 299; code 200 gives true.
-                                        view.onResult(bean.data, !(bean.code == 299))
+                                        request.outcome = PageOutcome.Loaded(bean.data, !(bean.code == 299))
                                     } else {
-                                        view.onError(context, "${bean.code}", bean.msg)
+                                        request.outcome = PageOutcome.Failed("${bean.code}", bean.msg)
                                     }
                                 } else {
-                                    view.onError(context, "${bean.code}", bean.msg)
+                                    request.outcome = PageOutcome.Failed("${bean.code}", bean.msg)
                                 }
                             } else {
                                 // Reached when fromJsonType returns null for a non-null result
                                 // string.
-                                view.onError(context, "-1", "parse error")
+                                request.outcome = PageOutcome.Failed("-1", "parse error")
                             }
 
                         } else {
-                            view.onError(context, "-1", "result is null")
+                            request.outcome = PageOutcome.Failed("-1", "result is null")
                         }
                     } catch (e: Exception) {
-                        view.onError(context, "-1", e.message)
+                        request.outcome = PageOutcome.Failed("-1", e.message)
                     }
+                    deliverSettled()
                 }
             })
+            request.executor = executor
+        }
+
+        /**
+         * Hands outcomes to the View, oldest request first, and stops at the first request that
+         * has not been answered yet.
+         */
+        private fun deliverSettled() {
+            while (pendingRequests.isNotEmpty()) {
+                val outcome = pendingRequests[0].outcome ?: return
+                // Removed before the View is called, because the View may request another page
+                // or stop the presenter from inside its callback.
+                pendingRequests.removeAt(0)
+                try {
+                    when (outcome) {
+                        is PageOutcome.Loaded -> view.onResult(outcome.list, outcome.hasMore)
+                        is PageOutcome.Failed -> view.onError(context, outcome.code, outcome.desc)
+                    }
+                } catch (e: Exception) {
+                    // An exception thrown inside view.onResult ends up as onError with code "-1".
+                    view.onError(context, "-1", e.message)
+                }
+            }
+        }
+
+        private fun cancelPending() {
+            // Cleared first, so that an answer arriving during or after cancel is not delivered.
+            val cancelled = pendingRequests.toList()
+            pendingRequests.clear()
+            cancelled.forEach { it.executor?.cancel() }
         }
     }
 }
